The clipboard check for meeting invitations is stricter than the invitation text itself. It examines only the first clipboard item. It also pairs the first '[' in the text with the first ']', wherever that ']' is. Invitation text with a stray ']' before the section is rejected, and so is text whose first bracketed part is something else. Text placed on the clipboard as a second item is never looked at. The check should accept the clipboard whenever any item carries the marker phrase and any bracketed section in it is valid. Everything that is accepted today must still be accepted.

Today checkClip takes the primary clip and looks only at getItemAt(0). It requires the fixed marker phrase and then takes indexOf("[") and indexOf("]"), the first occurrence of each. The text is rejected outright if the ']' comes before the '[' or if the '[' is the last character. It then validates exactly one substring between those two positions against the T<kind>C<field>K<field> rules.

That pairing is the weak spot. The two indexes are searched independently, so the closing bracket is not necessarily the one that closes the section. Take a shared message of the form marker text, then "see ] below", then "[T1C1001K88]". x1 points at the '[' and x2 at the stray ']', so x2 < x1 and the method returns false, even though a perfectly valid section follows. Text that carries more than one bracketed part has the same problem. For marker + "[T5C1K2][T0C7K9]", the first section is parsed, kind 5 fails, and the valid second section is never considered.

The single-item restriction is the second gap. ClipData can hold several items. If the invitation text is not in item 0, the result is false no matter what the other items hold. There is also a small hazard in the present lines. getItemAt(0) is called without looking at getItemCount(), and on a clip with no items that probably throws instead of returning false.

I want checkClip to answer one question: is there, anywhere on the clipboard, an item with the marker phrase and at least one bracketed section that satisfies the existing T/C/K rules? The rules themselves stay exactly as they are. Kind must parse as 0 or 1, the text between C and K must be non-empty, and the text after K must be non-empty. I only widen where those rules are applied.

Structurally, I split the method into three levels. checkClip keeps its public signature, its null check on the primary clip and its boolean result. It loops over getItemCount() items, skips null items or items without text, and stops at the first item whose text passes. A new private helper takes one item's text, checks the marker phrase and walks the brackets. A second private helper holds the current section validation unchanged. I give that helper its own local isClip so that its body can stay line for line as it is. The marker string literal moves into the text helper character for character.

For the bracket walk, I pair each '[' with the first ']' after it, by calling indexOf("]", x1 + 1) rather than searching from the start. If that section fails, the search resumes at x1 + 1, so every '[' gets a turn. I considered advancing past x2 instead. That would skip a '[' nested inside a failed pair, as in "[K[T0C1K2]". Advancing by one from x1 tries the inner '[' too, and the cost is negligible for clipboard-sized text.

The old early exit for a '[' as the last character is covered naturally. indexOf("]", x1 + 1) returns -1 there, and I return false. Returning false as soon as a '[' has no ']' after it is also correct in general. Any later '[' would have no ']' after it either, so nothing remains to try. An empty pair "[]" yields an empty section, which fails at the "T" lookup just as it did before.

I considered keeping checkClip as one long method with nested loops. The section rules use early returns throughout, though, and each of them would have to become a continue or a labelled break. That is more fragile than moving them into a helper where return false still means "this section is invalid". Keeping the helpers private means no new public name appears, and the class keeps its private, throwing constructor and static-only shape.

Let me trace the examples. For marker + " see ] below [T1C1001K88]", the present code returns false because x2 < x1. Under the new walk, x1 is the '[' before T and x2 is the ']' after 88. The section "T1C1001K88" gives kind "1", C-to-K field "1001" and after-K field "88", so the result is true. For marker + "[T5C1K2][T0C7K9]", the present code returns false on kind 5. The new code rejects the first section, moves on to the second '[' and accepts "T0C7K9".

Anything accepted today is still accepted. Suppose the old code accepted a text. Then its first '[' preceded its first ']', and that first ']' is the first ']' after the '['. The new walk's very first attempt is therefore the identical section, and it passes the same rules. If item 0 was accepted before, the loop reaches it first and stops there. Only previously rejected clipboards can change outcome. The empty clip now yields false instead of whatever getItemAt(0) does on an empty list.

There is one thing outside these lines that needs a look. MainActivity and SwitchLoginServer call checkClip(this) as a gate, and they probably read the clipboard again afterwards to extract the kind and fields. If they still take getItemAt(0) and the first '[' and ']', the newly accepted cases would reach code that parses the wrong part. That still has to be checked. If it is so, they need the same item and section selection. This class keeps its boolean contract, so they still compile and behave the same on every clipboard that passes today.

Comments have to follow the change. The file header says checkClip reads the first clipboard item, which will no longer be true, so I rewrite that sentence. The note about using only the first '[' and first ']' goes away with the code it describes, and a new comment explains the pairing rule. The checkClip javadoc gains a line saying that all items and all sections are considered. The remaining comments inside the section validation stay accurate, because that code does not change.

Tests should pin down several cases. A text with a stray ']' before a valid section now passes. A text whose first section is invalid and whose second is valid passes. A text with only invalid sections still fails. A '[' as the last character still fails. "[]" still fails. Nested "[[T0C1K2]" passes. A clip whose valid text is in the second item passes. A clip where the marker is in one item and the section in another fails, because both must sit in the same item. Texts with a valid section but no marker keep failing, as today.

parseIPClip is left alone. Its first-segment-only behaviour is a separate question with its own callers, and it does not belong to the invitation check being widened here.

@@ -1,6 +1,7 @@
 /*
- * Validates two text formats. checkClip reads the first clipboard item and accepts it only if it
- * contains a fixed marker phrase and a bracketed section of the form T<kind>C<field>K<field>.
+ * Validates two text formats. checkClip reads every clipboard item and accepts the clipboard when
+ * one item contains a fixed marker phrase and at least one bracketed section of the form
+ * T<kind>C<field>K<field>; each '[' is paired with the first ']' after it.
  * parseIPClip checks an address string made of four dot-separated parts plus one or two port
  * numbers. Both methods return false at the first failed check.
  */
@@ -21,6 +22,8 @@
 	private ClipCheckUtil() {throw new UnsupportedOperationException("cannot be instantiated");}
 	/**
 	 * 剪贴板，X*x%T-1C-1K
+	 * All clip items are examined, and within an item every bracketed section is tried, so the
+	 * result is true as soon as one item holds the marker phrase and one valid section.
 	 * @param context
 	 * @return true:是有效的剪贴板；false:不是有效的剪贴板
 	 */
@@ -31,30 +34,61 @@
 		if (clipData == null){
 			return isClip;
 		}
-		// Only the first clip item is examined.
-		ClipData.Item item = clipData.getItemAt(0);
-		if (item == null || item.getText() == null){
-			return isClip;
-		}
-		String strClip = item.getText().toString();
-		int x1;
-		int x2;
-		if (strClip.contains("\u957f\u6309\u590d\u5236\u672c\u6bb5\u6587\u5b57,\u6253\u5f00\u7f51\u7edc\u89c6\u9891\u4f1a\u8bae\u5ba2\u6237\u7aef")) {
-			//是过滤的格式
-			x1 = strClip.indexOf("[");
-			x2 = strClip.indexOf("]");
-			// Only the first '[' and the first ']' are used. A ']' before the '[', or a '[' as the
-			// last character, rejects the text.
-			if (x1 == -1 || x2 == -1 || x2 < x1 || x1 == strClip.length() - 1) {
+		// Every clip item is examined in order; the first one holding a valid section wins.
+		int itemCount = clipData.getItemCount();
+		for (int i = 0; i < itemCount; i++) {
+			ClipData.Item item = clipData.getItemAt(i);
+			if (item == null || item.getText() == null){
+				continue;
+			}
+			if (checkClipText(item.getText().toString())) {
+				isClip = true;
+				break;
+			}
+		}
+		return isClip;
+	}
+
+	/**
+	 * Checks the text of one clip item.
+	 * @param strClip text of a single clip item
+	 * @return true: the marker phrase is present and at least one bracketed section is valid
+	 */
+	private static boolean checkClipText(String strClip){
+		if (!strClip.contains("\u957f\u6309\u590d\u5236\u672c\u6bb5\u6587\u5b57,\u6253\u5f00\u7f51\u7edc\u89c6\u9891\u4f1a\u8bae\u5ba2\u6237\u7aef")) {
+			return false;
+		}
+		//是过滤的格式
+		// Every '[' is tried with the first ']' after it, so a stray ']' before the section or an
+		// invalid earlier section does not hide a valid later one. A '[' with no ']' after it,
+		// including a '[' as the last character, ends the search.
+		int from = 0;
+		while (true) {
+			int x1 = strClip.indexOf("[", from);
+			if (x1 == -1) {
 				//不是有效的复制格式
-				return isClip;
-			}
-		}else {
-			return isClip;
-		}
-
-		//取出方括号中的信息
-		strClip = strClip.substring(x1 + 1, x2);
+				return false;
+			}
+			int x2 = strClip.indexOf("]", x1 + 1);
+			if (x2 == -1) {
+				//不是有效的复制格式
+				return false;
+			}
+			//取出方括号中的信息
+			if (checkSection(strClip.substring(x1 + 1, x2))) {
+				return true;
+			}
+			from = x1 + 1;
+		}
+	}
+
+	/**
+	 * Checks the text between one pair of brackets, T<kind>C<field>K<field>.
+	 * @param strClip text between '[' and ']'
+	 * @return true: valid section; false: invalid section
+	 */
+	private static boolean checkSection(String strClip){
+		boolean isClip = false;
 		//本次登录的类型，"T"后，"C"前
 		//"C"后，"K"前的数据不能为空
 		//房间密码，"K"后
